A route shape always hands the map every point the server sends. On a long route that can mean many points that make no visible difference to the drawn line, yet each one is held and drawn. Let whoever asks for a route shape optionally give a tolerance in meters, so that points the line can lose without straying further than that are left out. Each path must keep its two ends, and the bounds must still come from the reply. A negative or NaN tolerance should be rejected. Without a tolerance, the paths must stay exactly as they are today.

Today a route shape is built from a fips and a route designator, and nothing else can be said about it. When a path is read from the reply, every point goes into subPath, and subPath goes straight into m_paths. There is no step between reading the points and publishing them, so the detail of the drawn line is whatever the server chose to send.

That is more than a highlight often needs. The map fragment takes these paths and the bounds to highlight a route, and a highlight fitted to a whole route probably shows it at a scale where a few meters of sideways detail are far below one pixel. Those points still cost memory as LatLng objects and probably cost drawing time every time the map moves. The class that turns coordinates into paths is the natural place to offer a coarser version, because it is the one place that has each path whole before anyone else holds it.

The tolerance belongs to the shape object, so I take it at construction. Passing it to the fetch call would be the other option, but fetching is about the request, and the tolerance never reaches the server. The object root activity builds is the same one that later carries the paths, so a value fixed at construction applies to every reply that object processes. I keep it in a final field for the same reason: two replies to one shape should not be thinned differently.

The existing two-argument constructor has to keep working, since root activity uses it. It now delegates with a tolerance of 0, and 0 means no thinning at all. I want that to be an explicit early return, not just a small threshold. With a threshold of 0 the algorithm would still drop points lying exactly on the line between their neighbours, which is harmless on screen but is a change in what existing callers receive. Returning the same list untouched leaves them with exactly the points they get now.

For the thinning itself I considered two simpler rules. Keeping every nth point ignores shape: it can cut off a sharp bend and keep a row of points on a straight stretch. Dropping points closer than some spacing has a similar flaw, because points are often dense precisely where the road curves. What a caller cares about is how far the drawn line moves, so the rule should measure that directly.

Douglas-Peucker does so. It starts with the two ends of a path, finds the point farthest from the straight segment between them, and if that distance exceeds the tolerance it keeps the point and looks at the two halves in the same way. When no point in a span is farther than the tolerance, everything between its ends is dropped. Every dropped point is therefore within the tolerance of the segment that replaces it, which is a promise I can state in the constructor's documentation.

The usual form is recursive, but a path with an awkward shape can split off one point at a time, and then the depth grows with the number of points. I use an ArrayDeque of index pairs in its place, and a BitSet to record which indices survive. Reading the set bits in ascending order gives the surviving points in their original order without sorting. The worst case is quadratic in the points of a path, though ordinary road shapes split far more evenly, and only callers who give a tolerance pay for it.

Distances need to be in meters, and degrees are not uniform: a degree of longitude shrinks with the cosine of the latitude. I project both segment ends onto a flat plane centred on the point being tested, using 111320 meters per degree of latitude and scaling longitude by the cosine at that point. Over the length of a road segment this approximation is good enough for deciding what to draw. With the point at the origin, the distance is simply the length of the vector to the nearest place on the segment.

The nearest place must be on the segment and not on its infinite extension, so I clamp the fraction along it to the range 0 to 1. Without the clamp, a road that runs past its end and doubles back would have a far point measured as lying on the line, and the whole spur would vanish. Clamped, that point is measured from the nearer end and survives.

Take a path of LatLng(39.7, -105.0), LatLng(39.71, -105.00005) and LatLng(39.72, -105.0). At present m_paths receives all three. With the new code and no tolerance it still does. The middle point is about 4.3 meters west of the straight line, so with a tolerance of 10 the path becomes just its two ends, while with a tolerance of 2 the middle point is kept.

A loop needs care, because a path can begin and end at the same place. Then the segment has zero length and dividing by its squared length would give NaN, which compares false and would silently drop the whole loop. I handle that by returning the plain distance to the shared end. With both ends at LatLng(39.7, -105.0) and a middle point at LatLng(39.71, -105.0), the distance is about 1113 meters, so a tolerance of 10 keeps all three points. A path of fewer than three points has nothing to drop and is returned as it is.

The bounds continue to come from the reply. Recomputing them from thinned points could shrink them slightly and change how the map frames the route. As thinning only picks from the points sent and never invents new ones, a thinned path cannot reach outside an area that held the full path. I say so in the comment beside the assignment, because someone reading it later might wonder whether the two need to be kept in step.

A negative tolerance has no meaning, and NaN would make every comparison false, which would collapse each path to its two ends. Both are programming mistakes, so the new constructor throws IllegalArgumentException. Writing the check as the negation of toleranceMeters >= 0 catches both cases at once. The two-argument constructor always passes 0 and can never trip it. Very large tolerances are allowed and simply leave the ends of each path.

Tests should pin down that the two-argument form returns every point, including one lying exactly on a straight line, and that the three-point example gives two points at 10 meters and three at 2. I would add the loop, a spur that overshoots the end, a two-point path, and a MultiLineString whose lines are each thinned separately with their own ends intact. The bounds should be the same for the same reply with and without a tolerance, and negative and NaN values should throw. Whether the highlight should then ask for a tolerance, and how large, is a separate choice for the activity that builds the shape.

@@ -3,7 +3,9 @@
  * getURL builds the request path from the key, and both fetch overloads pass TGRouteShape.class to
  * the inherited fetch as the expected response type. processJSONResponse, given a successful
  * TGRouteShape reply, replaces the stored paths and bounds. A LineString adds one path and a
- * MultiLineString adds one path per line. Paths stay empty and bounds stay null until such a reply
+ * MultiLineString adds one path per line. A shape built with a tolerance leaves out the points that
+ * each path can lose without straying further than that many meters; the bounds are not affected.
+ * Paths stay empty and bounds stay null until such a reply
  * is processed.
  */
 package crc.carsapp.models.routes;
@@ -22,7 +24,9 @@
 import crc.carsapp.R;
 import crc.carsapp.models.routes.json.TGRouteShape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,14 +38,36 @@
  */
 public class RouteShape extends Fetchable {
     private static final String LOG_TAG = "RouteShape";
+    // Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
     @NotNull
     private String m_routeKey = "";
     @NotNull
     private final ArrayList<ArrayList<LatLng>> m_paths = new ArrayList<>();
     @Nullable
     private LatLngBounds m_bounds;
+    // 0 means that every point of the reply is kept.
+    private final double m_toleranceMeters;
 
     public RouteShape(int fips, @NotNull String routeDesignator) {
+        this(fips, routeDesignator, 0);
+    }
+
+    /**
+     * Creates a route shape whose paths are thinned as they are read from the reply.
+     * @param fips the fips of the route
+     * @param routeDesignator the route designator, such as I-25
+     * @param toleranceMeters how far, in meters, a dropped point may lie from the line that is
+     *                        drawn without it. 0 keeps every point.
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public RouteShape(int fips, @NotNull String routeDesignator, double toleranceMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be 0 or more, was " + toleranceMeters);
+        }
+        m_toleranceMeters = toleranceMeters;
+
         // Locale.US keeps the fips digits ASCII. Example: fips 12 with designator I-25 gives the
         // key 12:I-25.
         m_routeKey = String.format(Locale.US, "%d:%s", fips, routeDesignator);
@@ -88,7 +114,8 @@
                 m_paths.clear();
                 addPathFromTGGeometry(routeShape.getGeometry());
 
-                // Bounds are taken from the reply and replace any earlier value.
+                // Bounds are taken from the reply and replace any earlier value. Thinned paths only
+                // hold points of the reply, so they need no bounds of their own.
                 m_bounds = routeShape.getBounds().asLatLngBounds();
 
             } else {
@@ -141,7 +168,80 @@
         }
 
         // Each call appends a new path, so paths build up across calls until the next clear.
-        m_paths.add(subPath);
+        m_paths.add(thinPath(subPath));
+    }
+
+    /**
+     * Drops the points that lie within the tolerance of the line drawn without them
+     * (Douglas-Peucker). The first and last points are always kept, and so is the order.
+     * @return the given path itself if there is nothing to thin, otherwise a new list.
+     */
+    @NotNull
+    private ArrayList<LatLng> thinPath(@NotNull final ArrayList<LatLng> path) {
+        final int size = path.size();
+        if (m_toleranceMeters == 0 || size < 3) {
+            return path;
+        }
+
+        final BitSet keptIndexes = new BitSet(size);
+        keptIndexes.set(0);
+        keptIndexes.set(size - 1);
+
+        // Spans still to be checked, as pairs of first and last index. A stack is used instead of
+        // recursion because a long path could nest very deeply.
+        final ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, size - 1});
+
+        while (!spans.isEmpty()) {
+            final int[] span = spans.pop();
+            final LatLng start = path.get(span[0]);
+            final LatLng end = path.get(span[1]);
+            int farthestIndex = -1;
+            double farthestMeters = m_toleranceMeters;
+
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                final double meters = metersFromSegment(path.get(i), start, end);
+                if (meters > farthestMeters) {
+                    farthestMeters = meters;
+                    farthestIndex = i;
+                }
+            }
+
+            if (farthestIndex != -1) {
+                keptIndexes.set(farthestIndex);
+                spans.push(new int[] {span[0], farthestIndex});
+                spans.push(new int[] {farthestIndex, span[1]});
+            }
+        }
+
+        final ArrayList<LatLng> thinnedPath = new ArrayList<>(keptIndexes.cardinality());
+        for (int i = keptIndexes.nextSetBit(0); i >= 0; i = keptIndexes.nextSetBit(i + 1)) {
+            thinnedPath.add(path.get(i));
+        }
+        return thinnedPath;
+    }
+
+    /**
+     * Approximate distance in meters from a point to the segment between start and end, measured
+     * on a flat plane that has the point at its origin.
+     */
+    private static double metersFromSegment(@NotNull final LatLng point, @NotNull final LatLng start, @NotNull final LatLng end) {
+        final double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        final double startX = (start.longitude - point.longitude) * metersPerLngDegree;
+        final double startY = (start.latitude - point.latitude) * METERS_PER_DEGREE;
+        final double deltaX = (end.longitude - start.longitude) * metersPerLngDegree;
+        final double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+
+        final double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if (lengthSquared == 0) {
+            // A loop starts and ends at the same place, so there is no segment to project onto.
+            return Math.hypot(startX, startY);
+        }
+
+        // Clamped to 0..1 so that a point beyond either end is measured from that end.
+        final double projection = -(startX * deltaX + startY * deltaY) / lengthSquared;
+        final double fraction = Math.max(0, Math.min(1, projection));
+        return Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
     }
 
     @Nullable
